A process knows which swimlanes are pools and which lanes sit inside them, but callers cannot ask for any of that. Lanes only come back mixed in with all other elements, and the pool they belong to shows only in how their PID is nested. Let callers ask a process for its pools, for the lanes of a given pool, for the lanes outside any pool, and for the pool that holds a given lane. A PID that matches nothing gives an empty answer; a missing PID is rejected. The existing element listing, its order and all lane PIDs must stay as they are.

The process derives its lanes from the swimlane XML in one private method, getLanes, and the only thing that calls it is the element listing, which appends the result after the node elements. While the loop runs, it knows exactly which entry is a pool and which pool is current. Once it has built the PID, that knowledge is gone: the pool variable is a local PID, and what goes into the list is a LaneZ made from a PID, the legacy object, an index and an attribute record.

So a caller who wants the lanes of one pool has to take every element, keep the lanes, and compare PIDs to work out which is nested under which. That repeats outside the class a rule that lives inside it. It also cannot tell an empty pool from a plain lane by PID alone, because both are direct children of the process PID. The type string is what separates them, and it is dropped.

The need is therefore to keep the structure a little longer, not to compute anything new. I want the loop to produce a small description of each swimlane entry, holding its index, its derived PID, its type and the entry of the pool around it. Lanes are then built from those descriptions. The element listing takes all of them, and the new queries take a selection.

I considered answering the questions from the finished lanes, by filtering on the parent of each PID. That would work for lanes in a pool, but not for the empty pool, and it would make the shape of a PID carry meaning that the XML states directly. I also considered a second loop dedicated to pools. Two loops would have to agree for ever on when a pool ends, and that is the one subtle rule here, so I prefer a single loop that everything goes through.

That rule has to survive unchanged. Any type other than LANE_IN_POOL clears the current pool, and a POOL entry then becomes the current one. Take the types POOL, LANE_IN_POOL, LANE with three sizes. Today the listing yields l0 under the process PID, l1 under l0, and l2 under the process PID, and only the nesting of l1 says which of l0 and l2 is the pool. Afterwards the listing yields the same three in the same order. In addition getPools gives l0, getLanesInPool for the PID of l0 gives l1, getLanesOutsidePools gives l2, and getPoolOfLane for the PID of l1 gives l0.

A less tidy input is LANE_IN_POOL followed by POOL. The first entry claims to be in a pool, but none is open, so today it gets a PID directly under the process. I keep that and treat it as a lane outside pools, because that is where its PID puts it. The result is l0 from getLanesOutsidePools and l1 from getPools, with an empty list for the lanes of l1. Deciding by the type string alone would lose l0 from every query, which is why the check looks at whether a pool was actually found. With this definition every entry is in exactly one group: it is a pool, it is in a pool, or it is outside.

For PIDs that do not fit, I want empty answers, not exceptions. Asking for the lanes of something that is not a pool gives an empty list. Asking for the pool of a lane outside pools, of a pool itself, or of an unknown PID gives an empty Optional. Pools do not nest in this model, since a POOL entry always clears the current pool before its own description is made, so a pool never has an outer one. A null PID is a programming mistake, and I reject it with the API parameter check.

The comparison relies on PID having value equality, because the PID a caller passes is a different object from the one derived in the loop. That is probably so, given that processes are cached by PID and searched by PID elsewhere in the program, but it is worth confirming with a test that builds the PID from scratch.

Attribute records are the other thing to watch. Each lane reads the repository record for its own PID. I move that read into the step that turns a description into a lane, so a query only reads records for the lanes it returns. The listing still reads one record per lane, in the same order. The one shift is that all PIDs are now derived before the first read, which matters only if the types list is shorter than the sizes array. In that case the listing fails on the lookup as before, only without having read records for the earlier lanes.

The process PID should still be asked for only inside the loop. With no swimlanes the present code never calls getPid from here, and moving the call in front of the loop would add a call for processes that have none. I replace the Optional expression with a plain conditional on the current pool. It gives the same parent in both cases and skips the call when a pool is open, by which time getPid has already succeeded for the pool itself.

The new methods belong on this class as public methods next to the other typed getters. Putting them on the general process interface would touch every implementation of it, and that is a separate decision. The embedded process variant inherits from this class and overrides getLegacyXmlPort, and since the loop still goes through that method, the queries should follow whatever swimlanes that port reports.

Lane PIDs are positional: they contain the index in the XML. A PID kept from before a lane was inserted or removed may therefore point at a different lane, or at none. That is already true of the listing, and I leave it alone because stored attribute records are looked up by those PIDs. The queries read the XML afresh on each call, so they are always consistent with the current state, and they return new lane objects, just as the listing does.

The two type names now matter in more than one spot, the loop and the description's own pool check, so I make them constants. The strings themselves stay the same. The opening comment should mention that the nesting can be queried, while the comment in the loop about list lengths and the three-entry example remains correct word for word.

Tests should pin the listing first: same lanes, same order, same PIDs for the three-entry example. Then I would cover two pools in a row with lanes in each, so that the second pool's lanes do not leak into the first, an empty pool, a LANE_IN_POOL entry with no pool before it, and a process with no swimlanes. For the lookups, a lane in a pool, a lane outside, the pool itself, an unknown PID and a null PID cover the possible answers.

@@ -3,7 +3,8 @@
  * ProcessEnvironmentZ that supplies the attribute repository, ZFacade, path and module, and
  * elements below it reach that environment through getRootProcess().internal(). The process data
  * type and documents live on the ZClass prototype field. Child elements are built from the legacy
- * subnodes plus lanes, which are derived from the prototype's swimlane XML. Search, diagram and
+ * subnodes plus lanes, which are derived from the prototype's swimlane XML. Which lane sits in
+ * which pool follows from the same XML and can be queried by PID. Search, diagram and
  * the add, remove and connection services are new objects created per call over this process.
  */
 package ch.veltavan.ivy.process.acl;
@@ -48,9 +49,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 @SuppressWarnings("restriction")
 public class ProcessZ extends BaseElementZ implements ch.veltavan.ivy.process.model.Process {
+
+  /** Swimlane types of the legacy XML. Any other type is a lane outside of pools. */
+  private static final String TYPE_POOL = "POOL";
+  private static final String TYPE_LANE_IN_POOL = "LANE_IN_POOL";
 
   /**
    * Null until the end of the constructor. BaseElementZ suppliers that reach internal() must
@@ -167,6 +173,43 @@
   @Override
   public List<EmbeddedProcessElement> getProcessComposites() {
     return getElementsInternal(EmbeddedProcessElement.class);
+  }
+
+  /**
+   * The pools of this process in swimlane order, including pools that hold no lanes.
+   */
+  public List<Lane> getPools() {
+    return createLanes(SwimlaneSlot::isPool);
+  }
+
+  /**
+   * The lanes that sit directly in the process, in swimlane order. Pools are not part of the
+   * result. A lane of type LANE_IN_POOL that follows no pool counts as outside.
+   */
+  public List<Lane> getLanesOutsidePools() {
+    return createLanes(SwimlaneSlot::isOutsidePools);
+  }
+
+  /**
+   * The lanes of the given pool in swimlane order. Empty if the pool holds no lanes or if the PID
+   * is not the one of a pool in this process.
+   */
+  public List<Lane> getLanesInPool(PID poolPid) {
+    API.checkParameterNotNull(poolPid, "poolPid");
+    return createLanes(slot -> slot.isInPool(poolPid));
+  }
+
+  /**
+   * The pool that holds the given lane. Empty for a lane outside of pools, for a pool itself and
+   * for a PID that is not the one of a lane in this process.
+   */
+  public Optional<Lane> getPoolOfLane(PID lanePid) {
+    API.checkParameterNotNull(lanePid, "lanePid");
+    return readSwimlaneSlots().stream()
+            .filter(slot -> slot.pid.equals(lanePid))
+            .findFirst()
+            .map(slot -> slot.pool)
+            .map(this::createLane);
   }
 
   /**
@@ -188,33 +231,48 @@
       }
     }
     // Lanes are appended after all node elements.
-    elements.addAll(getLanes());
+    elements.addAll(createLanes(slot -> true));
     return elements;
   }
 
-  private List<Lane> getLanes() {
+  private List<Lane> createLanes(Predicate<SwimlaneSlot> filter) {
     List<Lane> lanes = new ArrayList<>();
+    for (SwimlaneSlot slot : readSwimlaneSlots()) {
+      if (filter.test(slot)) {
+        lanes.add(createLane(slot));
+      }
+    }
+    return lanes;
+  }
+
+  private Lane createLane(SwimlaneSlot slot) {
+    // Each lane gets the repository record for its own derived PID.
+    ElementAttrs attributes = internal().getAttributeRepo().read(slot.pid);
+    return new LaneZ(slot.pid, this.legacyZObject, slot.laneIndex, attributes);
+  }
+
+  private List<SwimlaneSlot> readSwimlaneSlots() {
+    List<SwimlaneSlot> slots = new ArrayList<>();
     ElementInfoAccess xml = getLegacyXmlPort();
-    PID pool = null;
+    SwimlaneSlot pool = null;
     // The loop length follows the sizes array while the types list is indexed in step, so the
     // types list must be at least as long. For example, types POOL, LANE_IN_POOL, LANE give l0
     // under the process PID, l1 under l0, and l2 under the process PID again. Any type other than
     // LANE_IN_POOL resets the current pool.
     for (int laneIndex = 0; laneIndex < xml.getSwimlaneSizes().length; laneIndex++) {
       String type = xml.getSwimlaneTypes().get(laneIndex);
-      if (!Objects.equals("LANE_IN_POOL", type)) {
+      if (!Objects.equals(TYPE_LANE_IN_POOL, type)) {
         pool = null;
       }
-      PID lanePid = Optional.ofNullable(pool).orElse(getPid()).createChild("l" + laneIndex);
-      if (Objects.equals("POOL", type)) {
-        pool = lanePid;
+      PID parentPid = pool == null ? getPid() : pool.pid;
+      PID lanePid = parentPid.createChild("l" + laneIndex);
+      SwimlaneSlot slot = new SwimlaneSlot(laneIndex, lanePid, type, pool);
+      if (slot.isPool()) {
+        pool = slot;
       }
-      // Each lane gets the repository record for its own derived PID.
-      ElementAttrs attributes = internal().getAttributeRepo().read(lanePid);
-      LaneZ lane = new LaneZ(lanePid, this.legacyZObject, laneIndex, attributes);
-      lanes.add(lane);
-    }
-    return lanes;
+      slots.add(slot);
+    }
+    return slots;
   }
 
   @Override
@@ -263,4 +321,35 @@
   public void setPermissions(ProcessPermissions perms) {
     new ProcessPermissionsImpl(internal().getAttributeRepo().read(getPid()), getKind()).write(perms);
   }
+
+  /**
+   * One entry of the swimlane XML with its derived PID. The pool is null for entries that sit
+   * directly in the process, which includes the pools themselves.
+   */
+  private static final class SwimlaneSlot {
+
+    private final int laneIndex;
+    private final PID pid;
+    private final String type;
+    private final SwimlaneSlot pool;
+
+    private SwimlaneSlot(int laneIndex, PID pid, String type, SwimlaneSlot pool) {
+      this.laneIndex = laneIndex;
+      this.pid = pid;
+      this.type = type;
+      this.pool = pool;
+    }
+
+    private boolean isPool() {
+      return Objects.equals(TYPE_POOL, type);
+    }
+
+    private boolean isOutsidePools() {
+      return pool == null && !isPool();
+    }
+
+    private boolean isInPool(PID poolPid) {
+      return pool != null && pool.pid.equals(poolPid);
+    }
+  }
 }
